The daily-update list is always shown in reversed order. The data source flips every response before handing it to the paging library, and no caller can opt out. A screen that wants the blocks in the order the server sends them has no way to get that. Re-sorting after paging has delivered the items would fight the list positions.

Please make the display order a choice made when the data source is created. Existing callers must keep today's reversed behaviour unchanged. Empty responses, errors and the next-page key must behave exactly as they do now.

Today `loadInitial` requests the whole daily list with `NetWorkModel.getInstance().getDailyList()`. If the response is null or its `blocks` are empty, it delivers an empty list and calls `stopLoading2(false)`. Otherwise it works out a next key: 1 when `isLastPage` is false, null otherwise. It then calls `Collections.reverse(dailyList.blocks)` unconditionally and passes the reversed list to `callback.onResult` with position 0 and the full size. After that it calls `stopLoading2(true)`. The only thing that explains the order is the comment saying the list needs reversing. Nothing a caller passes can change it.

The order is a presentation choice, and it is made in the one place where it is cheap: before the items reach the paging library. Once `onResult` has been called, the paging list owns the positions, so the order cannot be undone downstream without copying and re-indexing. That makes the data source the right home for the option. I will carry it as a `boolean` decided at construction time and keep it in a final field, so one data source instance behaves consistently for its whole life.

I considered a mutable setter that flips the flag and calls `invalidate()`. Invalidating a paged data source normally makes the factory build a fresh one. Most factories would probably use the one-argument constructor, so the new instance would quietly fall back to reversed order. A setter would promise a toggle it cannot keep, so I stay with a constructor argument. Reversing inside the view model or adapter is the other option the code suggests. It would still need the data source not to reverse, and it moves order logic away from the comment that explains it.

For compatibility, the existing constructor `DailyPagedDataSource(DailyViewModel)` stays. It delegates to a new two-argument constructor with `true`. The repository that wraps this class takes an already-built instance and only calls its own `setParams` on it, so it keeps compiling. Anyone building the data source the old way still gets reversed output. The new constructor calls `super(baseViewModel)` exactly as the old one did, so `baseViewModel` and its `disposables` are set up the same way. I also add a small `isReverseOrder()` accessor. That lets a view model or adapter that scrolls to the newest item find out which end that is without re-deriving it.

Inside `onnext`, only the reversal becomes conditional. The empty branch does not touch the order, so it stays as it is and still calls `stopLoading2(false)`. The next-key logic runs before the reversal and does not depend on it, so a response with `isLastPage` false still yields key 1 either way. The `onResult` call keeps passing position 0 and `dailyList.blocks.size()`, which does not change when the list is reversed or not. `stopLoading2(true)` still follows the delivery. The error path through `onNetworkError2(false)` is untouched. One side effect is worth noting. `Collections.reverse` mutates `dailyList.blocks` in place. With the option off, the response object's list is left exactly as the server sent it. That is what "keep server order" should mean.

Two examples make the difference concrete. Take a response with `blocks` [A, B, C] and `isLastPage` false. Today the callback receives [C, B, A], position 0, total 3, previous key null and next key 1. With the one-argument constructor, the new code gives exactly the same. With `reverseOrder` false, it gives [A, B, C], position 0, total 3, null and 1. Now take a response with `blocks` [A] and `isLastPage` true. Both old and new give [A] with next key null, because reversing a single element changes nothing. A response with empty `blocks` gives an empty list and `stopLoading2(false)` under every setting.

Edge cases are few. A single-element list looks the same either way, and an empty list never reaches the reversal. The flag is read on the observer's callback thread. Because the field is final and set in the constructor, it is safely visible there without further synchronisation. `loadBefore` and `loadAfter` keep their empty bodies. The option only concerns the order of the one page this source produces, and the existing remark that key 1 leads nowhere stays true.

The header comment currently states flatly that the list is fed in reversed order. That becomes false for the new case, so I will reword it to say reversed order is the default and name the option that keeps server order. The inline comment above the reversal will say the same thing in the file's own language and style. I will also document the new constructor's parameters.

A test should pin down three things, using a stubbed network observable and a recording callback. First, the one-argument constructor still delivers [C, B, A] for [A, B, C]. Second, the two-argument constructor with false delivers [A, B, C] and leaves the response's list unmutated. Third, with either setting, the next key is 1 when `isLastPage` is false and null when it is true, and an empty response still produces an empty page followed by `stopLoading2(false)`.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily-update list in one network request, with no parameters, and feeds it to the
- * paging library in reversed order. A null or empty block list yields an empty page. Otherwise a
- * next key of 1 is given when the response is not the last page, but loadAfter has no body, so
- * nothing further loads.
+ * paging library. By default the blocks are given in reversed order; a data source built with
+ * reverseOrder set to false keeps the order of the response. A null or empty block list yields an
+ * empty page. Otherwise a next key of 1 is given when the response is not the last page, but
+ * loadAfter has no body, so nothing further loads.
  */
 package com.xiaomi.evrifen.repository.datasource;
 
@@ -24,8 +25,30 @@
 import java.util.List;
 
 public class DailyPagedDataSource extends BasePagedRemoteDataSource<Integer, DailyUpdateItem, DailyViewModel> {
+    /**
+     * Whether the blocks are reversed before they are handed to the paging library.
+     */
+    private final boolean reverseOrder;
+
     public DailyPagedDataSource(DailyViewModel baseViewModel) {
+        this(baseViewModel, true);
+    }
+
+    /**
+     * @param baseViewModel view model that receives loading and error state
+     * @param reverseOrder  true to give the blocks in reversed order, as the one-argument
+     *                      constructor does; false to keep the order of the response
+     */
+    public DailyPagedDataSource(DailyViewModel baseViewModel, boolean reverseOrder) {
         super(baseViewModel);
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * @return whether this data source reverses the blocks before delivering them
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -52,8 +75,10 @@
                     if (!dailyList.isLastPage) {
                         nextPageKey = 1;
                     }
-                    //列表需要将数据倒序显示
-                    Collections.reverse(dailyList.blocks);
+                    //列表默认将数据倒序显示，reverseOrder为false时保持接口返回的顺序
+                    if (reverseOrder) {
+                        Collections.reverse(dailyList.blocks);
+                    }
                     callback.onResult(dailyList.blocks, 0, dailyList.blocks.size(), null, nextPageKey);
                     // Here stopLoading2 runs after the result is delivered.
                     baseViewModel.stopLoading2(true);
